Fullscreen video in the safe web view can get stuck. When a page asks to go fullscreen and no video handler is configured, the request is passed to the default no-op and never answered. The page thinks it is fullscreen while its content renders into a view that nobody displays, so the video goes blank. And if the window closes while the handler is showing a fullscreen view, nothing ends fullscreen, so the handler keeps a view it will never be told to hide. Fullscreen requests should always end in a state the page and the handler agree on.

The chrome client forwards the custom-view callbacks to a VideoViewHandler taken from host.getNavigationHandler(). It then calls super in every case. In onShowCustomView that means: notify the handler if there is one, then call super.onShowCustomView. The default WebChromeClient implementation does nothing with the view or the callback. So when no handler is configured, the only code that runs for a fullscreen request is a no-op.

That is not harmless. When WebView calls onShowCustomView it has already moved the fullscreen content into the view it passes. It expects the host either to show that view or to exit fullscreen through CustomViewCallback.onCustomViewHidden(). Today, with no handler, neither happens. The page's fullscreen state flips on, the inline video stops rendering, and the replacement view is never attached. The user sees a blank area with no way back, because nothing ever calls the callback.

The second gap is in onCloseWindow. When a WebCloseListener exists, the client hands the close to it and returns. When there is none, it calls the no-op super. Neither path looks at fullscreen. If the page is fullscreen through the handler when the window closes, the handler is still holding the custom view. WebView has no reason to call onHideCustomView. The class never kept the CustomViewCallback, so it cannot end fullscreen itself.

Both problems come from the same cause. The client treats fullscreen as a one-way notification and forgets the callback. That callback is the only way to take the page out of fullscreen. So the fix is to keep it for as long as the handler is showing a view, and to answer the request ourselves when nothing can show it.

For the no-handler case, I considered calling callback.onCustomViewHidden() right inside onShowCustomView. The platform documents that the callback must not be invoked from within the scope of that method, so the call has to be deferred. Another option is View.post on the view argument. That does not work here: the fullscreen view has no window yet, and View.post on a detached view only queues the runnable until the view is attached. In the no-handler case it never is, so the dismissal would never run. Posting to a Handler on Looper.getMainLooper() runs on the next UI loop pass no matter what. That needs imports for android.os.Handler and android.os.Looper, and a small private helper, declineCustomView, that posts the onCustomViewHidden call.

For the close case, I keep the active callback in a new private field, customViewCallback. It is set in onShowCustomView only when a handler takes the view, and cleared at the top of onHideCustomView. onCloseWindow first calls a private exitCustomView(). If a callback is stored, that method clears the field and then invokes onCustomViewHidden. Clearing first matters: WebView answers onCustomViewHidden by calling onHideCustomView, and the field should already read null by then. The handler still hears about the exit the usual way, through onHideCustomView, so it removes its view through the path it already implements. The call runs in both branches of onCloseWindow, because with a listener or without one, a fullscreen page whose window goes away should leave fullscreen. Calling it synchronously here is fine, because we are not inside onShowCustomView.

Nothing reaches the handler in a new way. The handler is still called only with onShowCustomView and onHideCustomView, with the same arguments. super keeps being called in all three custom-view callbacks. That keeps the "notify and still run super" pattern described in the header comment. So the comment stays true, but it needs one more sentence saying that a custom view is now the exception: its callback is tracked, and an unshowable request is turned down.

Example one. A page calls requestFullscreen on a video, and the navigation handler is null. Today, onShowCustomView sees videoViewHandler == null, skips the handler, and calls super, which does nothing. The page stays in fullscreen with nothing on screen. With the fix, the else branch posts onCustomViewHidden to the main looper. On the next pass WebView leaves fullscreen and, probably, calls onHideCustomView. There, with no handler, only the field clear and super run, and playback returns to the inline element.

Example two. A handler is configured and the page is fullscreen, so customViewCallback holds that callback. The page script then calls window.close(). Today, onCloseWindow notifies the WebCloseListener and returns, and the handler keeps its fullscreen view indefinitely. With the fix, exitCustomView runs first. It sets the field to null and calls onCustomViewHidden. The listener then gets onCloseWindow as before. WebView follows with onHideCustomView, which the handler already knows how to process.

Now the edge cases. A null callback in the no-handler branch is skipped rather than dereferenced later on the main thread. The platform should never pass null, but a crash in a posted runnable would be hard to trace. If the handler's onShowCustomView throws, the field has already been set. A later close would then still try to exit fullscreen, which is the safer outcome. If a second onShowCustomView arrives while one is active, the field simply takes the newer callback. I deliberately do not decline that second request, because the declined callback's onHideCustomView would probably reach the handler and hide the first view too. onCloseWindow called twice is harmless, since the second call finds the field null.

All of these callbacks run on the UI thread, and the posted dismissal does too, so the field needs no synchronization. I note that in its comment. The host field is still read without a null check, and I do not change that contract. The new helpers do not touch host at all.

Callers construct the client with new SafeWebChromeClient(builderParams) and install it with setSafeWebChromeClient. Both still compile and behave the same unless a fullscreen request arrives with no handler, or the window closes during fullscreen. The new members are private, so subclasses and callers see no API change.

A test should pin down three things. First, with a null navigation handler, onShowCustomView does not call the callback synchronously, but the callback is called once after the main looper idles. Second, with a handler, onCloseWindow during fullscreen calls onCustomViewHidden exactly once, before the WebCloseListener's onCloseWindow. A second onCloseWindow calls it no more. Third, after onHideCustomView, a following onCloseWindow does not call the callback at all.

@@ -3,11 +3,15 @@
  * each call, falling back to WebChromeClient defaults when a handler is null. Two patterns are
  * used. Video, custom-view, progress and title events notify the handler and still run super.
  * Window close, JavaScript dialogs and the file chooser hand the whole decision to the handler and
- * skip super when one exists.
+ * skip super when one exists. Custom views also keep the callback of the view the handler is
+ * showing, so fullscreen can be ended when the window closes, and a fullscreen request that no
+ * handler can display is turned down instead of being left unanswered.
  */
 package us.zoom.uicommon.safeweb.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -29,6 +33,12 @@
      */
     protected ZmSafeWebView.BuilderParams host;
 
+    /**
+     * Callback of the custom view the handler is currently showing, or null when the page is not
+     * fullscreen through the handler. Only touched from UI thread callbacks.
+     */
+    private CustomViewCallback customViewCallback;
+
     public SafeWebChromeClient(ZmSafeWebView.BuilderParams builderParams) {
         this.host = builderParams;
     }
@@ -46,6 +56,9 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // A window that goes away while fullscreen would leave the handler holding a view nobody
+        // will ever ask it to hide, so leave fullscreen first.
+        exitCustomView();
         WebCloseListener webCloseListener = this.host.getErrorHandler();
         // With a listener present super is skipped, so closing the window is left entirely to the
         // listener.
@@ -58,6 +71,7 @@
 
     @Override
     public void onHideCustomView() {
+        this.customViewCallback = null;
         VideoViewHandler videoViewHandler = this.host.getNavigationHandler();
         if (videoViewHandler != null) {
             videoViewHandler.onHideCustomView();
@@ -118,9 +132,37 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         VideoViewHandler videoViewHandler = this.host.getNavigationHandler();
         if (videoViewHandler != null) {
+            // Keep the callback so fullscreen can still be left if the window closes while the
+            // handler is showing the view.
+            this.customViewCallback = callback;
             videoViewHandler.onShowCustomView(view, callback);
+        } else if (callback != null) {
+            // super does nothing with the view, so without a handler the page would render into a
+            // view that is never displayed. Turn the request down so playback returns inline.
+            declineCustomView(callback);
         }
         super.onShowCustomView(view, callback);
+    }
+
+    private void declineCustomView(final CustomViewCallback callback) {
+        // The callback must not be invoked from within onShowCustomView itself, and the view has
+        // no window yet for View.post to run on, so hand it to the main looper instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCustomViewHidden();
+            }
+        });
+    }
+
+    private void exitCustomView() {
+        CustomViewCallback callback = this.customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call because WebView answers it with onHideCustomView.
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
